The red envelope list never recognises that it has reached the end. Every pull-up at the bottom asks the server for the next page, including after a page has come back short or empty. Each of those requests also moves the page number forward, so it keeps climbing while nothing new appears and the user gets no feedback. A missing list in the response is not handled safely either. The list should stop asking for pages once the end is known and tell the user there is nothing more. A pull-down refresh should start over as it does today.

The footer listener wired in initRefreshView always runs pageNo++ and then getRedEnvelopeList(). Nothing in it checks whether the previous page already showed the end of the data. In the callback, netOnSuccess sets loaded = true and appends envelope_list to datas whatever its length. netOnFinish only rolls pageNo back when loaded is false. A successful response that happens to be empty therefore keeps the increment, and the next pull-up asks for the page after that.

Here is an example with pageSize 10. Page 1 returns ten rows and page 2 returns four. Today a further pull-up requests page 3. The server returns an empty list, loaded is true, and pageNo stays at 3. The next pull-up requests page 4, and so on. Each gesture spins the footer, costs a network round trip and changes nothing on screen. The counter drifts upward without limit.

The request always sends pageSize as the block size, so a page shorter than pageSize is the natural end-of-list signal. I want a boolean field, hasMore, that each successful response sets to envelope_list.size() >= pageSize. The footer listener checks it first. When it is false, the listener stops the footer indicator, shows a short toast saying there are no more red envelopes, and returns without touching pageNo or sending a request. In the example above, page 2's four rows set hasMore to false. The next pull-up then leaves pageNo at 2, sends nothing and shows the toast. If page 1 itself returns seven rows, hasMore is false at once and no page 2 is ever requested.

I could instead infer the end from the size of datas, but that gets muddled after a header refresh replaces the list. I could also let the empty page be the signal, but that needs one wasted request every time. Deciding from the response that just arrived is exact. Because netOnSuccess already sets the flag, one field covers both header and footer loads.

A header refresh does not need to reset hasMore. Pull-down already sets pageNo to 1, and the page 1 response recomputes the flag, so a refresh that finds new rows reopens paging on its own. If the refresh fails, the flag keeps its last value from a real response. That is correct, because the visible list has not changed. I will say this next to the rollback in netOnFinish, since that is where failures are handled and a reader will wonder whether the flag needs undoing there. It does not: only netOnSuccess writes it.

One case still fetches a request that turns out empty. If the last real page holds exactly pageSize rows, hasMore stays true and the next pull-up gets an empty page. I want that case to say "no more" as well rather than silently ending the spinner. When a later page (pageNo > 1) comes back empty, the same toast appears. After that, hasMore is false and further pull-ups are answered locally.

The response may omit envelope_list when there is nothing left; that is probably how the server behaves for an out-of-range page, but it still has to be checked. Today that null would either become datas on page 1 or be passed to addAll on a later page. Either way a NullPointerException follows, immediately or on the next append. Because end-of-list detection has to read the list size anyway, I will treat a missing list as an empty one before measuring it. Page 1 then shows an empty list and sets hasMore to false, instead of crashing later.

Callers are unaffected. WalletActivity only starts the screen, and RechargeActivity calls refreshing(), which still triggers a header refresh. That refresh resets pageNo to 1 and recomputes hasMore from the new first page, so after a recharge adds an envelope, paging works again. No request parameters change, so the server protocol stays as it is.

The comments need to match. The header comment says footer loads fetch later pages, which is now true only until a short page marks the end. The pageNo field comment says a footer load raises it, which now happens only while more rows are expected. I will also add a field comment for hasMore describing who sets it and when.

A test should cover three cases. With pageSize 10, a first response of ten rows followed by one of four rows should leave pageNo at 2, and a third pull-up should send no request. A response with no envelope_list on page 1 should leave datas as an empty list, not null. Ten rows on page 2 followed by an empty page 3 should show the toast, keep the rows already shown, and block further footer requests until a pull-down refresh.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's recharge red envelopes as a pull-to-refresh list, loaded page by page
  * from the server. Each row has a share button and opens the envelope's detail screen when tapped.
  * onCreate builds the adapter and then wires the refresh view: header refreshes load page 1 and
- * footer loads fetch later pages. getRedEnvelopeList and its callback share pageNo and datas, so
+ * footer loads fetch later pages until a page shorter than pageSize marks the end of the list,
+ * after which footer loads only report that nothing more is left. getRedEnvelopeList and its
+ * callback share pageNo, hasMore and datas, so
  * page 1 replaces the list and later pages append to it. The share button stores the row's link in
  * url before opening the share board, and shareBoardlistener reads it once a platform is picked.
  */
@@ -52,10 +54,17 @@
     private CommonAdapter<Map<String, Object>> commonAdapter;
     /**
      * 1-based page number sent to the server; a header refresh resets it to 1, a footer load
-     * raises it, and netOnFinish lowers it again when a later-page request gets no success.
+     * raises it while more rows are expected, and netOnFinish lowers it again when a later-page
+     * request gets no success.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have rows after the last loaded page. Set by every successful
+     * response: false when the page held fewer than pageSize rows, true otherwise. While false,
+     * footer loads send no request.
+     */
+    private boolean hasMore = true;
     /**
      * Share link of the row whose share button was tapped last; written in that click handler and
      * read by shareBoardlistener, so a platform pick shares the link of the most recent tap.
@@ -124,6 +133,13 @@
         });
         pull_refresh_view.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             public void onFooterLoad(AbPullToRefreshView v) {
+                // Once a short page has shown the end of the list, no further page is requested;
+                // a pull-down refresh loads page 1 again and decides anew.
+                if (!hasMore) {
+                    pull_refresh_view.onFooterLoadFinish();
+                    Toast.makeText(mActivity, "没有更多红包了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page number is advanced before the request and rolled back if it fails.
                 pageNo++;
                 getRedEnvelopeList();
@@ -156,6 +172,12 @@
                     public void netOnSuccess(Map<String, Object> data) {
                         loaded = true;
                         List<Map<String, Object>> envelope_list = (List<Map<String, Object>>) data.get("envelope_list");
+                        // A response without a list is read as an empty page.
+                        if (envelope_list == null) {
+                            envelope_list = new ArrayList<>();
+                        }
+                        // A page shorter than pageSize is the last one the server has.
+                        hasMore = envelope_list.size() >= pageSize;
 
                         // A first-page response replaces the list, dropping old rows after a
                         // pull-down; any later page is appended after the rows already shown.
@@ -165,6 +187,10 @@
                             datas.addAll(envelope_list);
                         }
                         commonAdapter.notifyDataSetChanged(datas);
+                        // The previous page was full but nothing followed it.
+                        if (pageNo > 1 && envelope_list.isEmpty()) {
+                            Toast.makeText(mActivity, "没有更多红包了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -177,7 +203,8 @@
                         pull_refresh_view.onFooterLoadFinish();
                         // Rolls back the increment made in onFooterLoad: a failed load of page 3
                         // leaves pageNo at 2, so the next footer load asks for page 3 again, while
-                        // page 1 is never decremented.
+                        // page 1 is never decremented. A failed request leaves hasMore as the last
+                        // successful response set it.
                         if (!loaded && pageNo > 1)
                             pageNo--;
                     }
